The village table gives per-village NCD counts that do not agree with each other. Suspected patients are judged from only one arbitrary row per patient. A patient flagged on a later visit can therefore count as not suspected. Each condition column adds up flags over every row, so a patient screened twice counts twice.

The table and the exported sheet should count people, not rows. Each condition column should give the number of distinct patients flagged for that condition. Suspected should give the number of distinct patients flagged for any condition. Health staff read these figures as headcounts.

Today prepareSnapshot builds each village's NCDReport from three kinds of figure. Each uses a different counting rule. total is the size of a query on the village's filtered rows with distinct("patientId"), so it counts people. notSuspected starts as that same size. Then the village's rows are narrowed with distinct("patientId"), and notSuspected becomes the count of those rows where every listed flag equals 0. suspected is total minus notSuspected. The condition columns (cvd, ckd, cancer and the rest) are each a sum of the flag field over every filtered row of the village. The comment on them says outright that a patient whose flag is set on two rows adds 2.

The suspected figure is the weaker part. distinct("patientId") keeps one row per patient, and which row survives is up to Realm, not up to the data. If a patient has an early row with all flags at 0 and a later row with DiabetesSuspect set, the all-zero check may look only at the early row. The patient then lands in notSuspected even though a condition was found. The chained equalTo list also checks cancerSuspect twice. That does no harm, but it shows the list was never meant as a true "any condition" test.

The condition columns have the opposite problem: they over-count. A patient seen in two periods that both pass the filter adds 2 to the CVD column, for example. A village can then show more CVD suspects than it has patients, while its suspected column comes from the representative-row logic and is usually smaller. The headers come from the ncd_breakups array, and the figures sit next to total, which is a distinct-patient count. So readers will probably take every number as a headcount. The export uses the same snapshotList, so the shared file carries the same mismatch.

I want every count in a village row to mean "distinct patients". That is total, as now. It is each condition column as patients with that flag set on at least one of their filtered rows. And it is suspected as patients with any condition flag set on at least one of their rows. Built this way, suspected can never exceed total, and no condition column can exceed suspected.

One route the code hints at is to keep the representative-row approach and fix only the duplicate cancerSuspect line. That would leave the arbitrary choice of row, which is the real fault. Another route is to loop over every RealmNCDBreakupDetail row in Java and keep a per-patient set of flags. That would need field getters on the Realm class, and this class reaches those fields only through NCDBreakupEnum names in queries. So I stay with Realm queries.

For a condition column, I query the village's filtered rows, keep those where the field is greaterThan 0, apply distinct("patientId") and take the size. For suspected, I open a beginGroup, chain greaterThan(field, 0) across all condition fields joined by or(), close it with endGroup, then apply distinct("patientId") and take the size.

The filter keeps only rows where some flag is set, and distinct then counts the patients behind those rows. So the result no longer depends on which row Realm keeps for each patient. That is the key difference from today's code, which applies distinct first and tests flags afterwards.

The eleven fields already listed in the notSuspected chain become a single static array of NCDBreakupEnum values. It holds cancerSuspect, CVDSuspect, CVDSuspectOther, CKDSuspect, DiabetesSuspect, DeafnessSuspect, StrokeSuspect, MentalIllnessSuspect, COPDOrAshtmaSuspect, BlindnessSuspect and Epilepsy. Epilepsy stays in, because the present code already treats it as a suspect flag. The array removes the doubled cancerSuspect entry. It also lets the suspected query be built in a loop rather than as a long chain.

Two small private helpers do the work. One counts distinct patients of a village, optionally narrowed to a single condition field; passing null gives total. The other builds the or-group query for suspected. The eleven condition figures then become one-line calls, which replaces the eleven near-identical sum lines and the notSuspected block. This needs one new import, io.realm.RealmQuery, because the helpers hold the query in a variable while they build it.

I use greaterThan(field, 0) rather than notEqualTo(field, 0) on purpose. sum only gains from positive values, so "above 0" matches what the columns meant before. A nullable field, if any exist, would probably match notEqualTo 0 and mark patients as suspected on a missing value. greaterThan excludes nulls.

In the old code, a null flag on the representative row failed equalTo 0. Such a patient silently counted as suspected. Under the new rule, a null counts as not flagged. The fields are probably plain ints, but that still has to be checked against RealmNCDBreakupDetail.

Here is an example village. Patient P has two rows: one with all flags 0 and one with DiabetesSuspect 1. Patient Q has two rows, both with CVDSuspect 1.

Today total is 2. If distinct keeps P's all-zero row, notSuspected is 1 and suspected is 1. Diabetes is 1 and CVD sums to 2. After the change, total stays 2, suspected becomes 2, diabetes stays 1 and CVD becomes 1.

A simpler village where each patient has one row gives the same figures before and after. One-row patients are probably the common case in month filters.

The rest of the row stays as it is. NCDReport still receives villageName, total and suspected as strings, and every setter still gets String.valueOf of its count. The villageId and blockId still travel with the row.

The skip rule, total != 0 || suspected != 0, still reads correctly. Because suspected is now bounded by total, it amounts to skipping villages with no patients, so I leave it alone. The Realm instance is still closed after the loop. That comment needs rewording only because sums are gone, and the helpers run inside that window and return plain longs.

The comments that describe the old rules become false and need rewriting. Those are the notSuspected explanation, the "adds 2" note on the condition columns and the worked example for suspected.

The export path is untouched. Both the click handler and onRequestPermissionsResult still pass headerList and snapshotList to createExcelFileNCDReport, so the sheet picks up the corrected counts. The existing Robolectric test, which launches the activity with blockId "B1" and grants the storage permission, should behave as before.

A test should seed the two-patient village above and assert the values in the built rows. It should expect suspected 2, CVD 1 and diabetes 1. A second village with only all-zero rows should give suspected 0 and every condition 0, and should still appear as long as it has patients.

@@ -4,6 +4,9 @@
  * intent extras, builds the header row, fills snapshotList through prepareSnapshot and only then
  * hands both lists to the table adapter. prepareSnapshot narrows the block's rows by dashboard
  * period, or to rows whose currentMonth is false, and makes one NCDReport per distinct village.
+ * Every count in a village row is a number of distinct patients: a patient counts once in total,
+ * once in suspected when any condition flag is above 0 on any of their rows, and once in each
+ * condition column whose flag is above 0 on any of their rows.
  * The same headerList and snapshotList feed the export, which runs on a button click if storage
  * permission is already held, or later from the permission callback once it is granted.
  */
@@ -29,6 +32,7 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,6 +52,23 @@
      * Request code checked in onRequestPermissionsResult to pick out the storage request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
+    /**
+     * Condition fields that mark a patient as suspected when any of them is above 0 on one of the
+     * patient's rows. Each of them also feeds one condition column of the village row.
+     */
+    private static final NCDBreakupEnum[] SUSPECT_CONDITIONS = {
+            NCDBreakupEnum.cancerSuspect,
+            NCDBreakupEnum.CVDSuspect,
+            NCDBreakupEnum.CVDSuspectOther,
+            NCDBreakupEnum.CKDSuspect,
+            NCDBreakupEnum.DiabetesSuspect,
+            NCDBreakupEnum.DeafnessSuspect,
+            NCDBreakupEnum.StrokeSuspect,
+            NCDBreakupEnum.MentalIllnessSuspect,
+            NCDBreakupEnum.COPDOrAshtmaSuspect,
+            NCDBreakupEnum.BlindnessSuspect,
+            NCDBreakupEnum.Epilepsy
+    };
 
 
     @Override
@@ -200,46 +221,26 @@
                         }
                         // total counts distinct patientIds in the village, so a patient with
                         // several rows counts once.
-                        long total = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).distinct("patientId").findAll().size();
-                        long notSuspected = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).distinct("patientId").findAll().size();
-
-                        // patients of the village without any suspected condition
-                        RealmResults<RealmNCDBreakupDetail> realmNCDBreakupDetailSuspect = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).distinct("patientId").findAll();
-                        // If the village has rows, notSuspected is replaced by the count of
-                        // distinct-patient rows whose listed flags are all 0; otherwise it keeps
-                        // the value from above.
-                        if (realmNCDBreakupDetailSuspect != null && realmNCDBreakupDetailSuspect.size() > 0)
-                            notSuspected = realmNCDBreakupDetailSuspect.where()
-                                    .equalTo(NCDBreakupEnum.cancerSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.CVDSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.CVDSuspectOther.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.CKDSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.cancerSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.DiabetesSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.DeafnessSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.StrokeSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.MentalIllnessSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.COPDOrAshtmaSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.BlindnessSuspect.toString(), 0)
-                                    .equalTo(NCDBreakupEnum.Epilepsy.toString(), 0)
-                                    .count();
-
-                        // Each condition column is a sum of that field over every filtered row of
-                        // the village rather than over distinct patients, so a patient whose flag
-                        // is set on two rows adds 2.
-                        long cvdOther = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.CVDSuspectOther.toString()).longValue();
-                        long cvd = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.CVDSuspect.toString()).longValue();
-                        long ckd = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.CKDSuspect.toString()).longValue();
-                        long cancer = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.cancerSuspect.toString()).longValue();
-                        long diabetes = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.DiabetesSuspect.toString()).longValue();
-                        long deafness = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.DeafnessSuspect.toString()).longValue();
-                        long stroke = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.StrokeSuspect.toString()).longValue();
-                        long mentalIllness = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.MentalIllnessSuspect.toString()).longValue();
-                        long COPDorAshtma = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.COPDOrAshtmaSuspect.toString()).longValue();
-                        long blindness = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.BlindnessSuspect.toString()).longValue();
-                        long epilepsy = realmMOBreakupDAOSByFilter.where().equalTo("villageId", villageId).sum(NCDBreakupEnum.Epilepsy.toString()).longValue();
-                        // For example, a total of 10 with 7 patients not suspected gives 3.
-                        long suspected = total - notSuspected;
+                        long total = countPatients(realmMOBreakupDAOSByFilter, villageId, null);
+
+                        // Each condition column counts distinct patients whose flag is above 0 on
+                        // at least one filtered row of the village, so a patient whose flag is set
+                        // on two rows still adds 1.
+                        long cvdOther = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.CVDSuspectOther);
+                        long cvd = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.CVDSuspect);
+                        long ckd = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.CKDSuspect);
+                        long cancer = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.cancerSuspect);
+                        long diabetes = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.DiabetesSuspect);
+                        long deafness = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.DeafnessSuspect);
+                        long stroke = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.StrokeSuspect);
+                        long mentalIllness = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.MentalIllnessSuspect);
+                        long COPDorAshtma = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.COPDOrAshtmaSuspect);
+                        long blindness = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.BlindnessSuspect);
+                        long epilepsy = countPatients(realmMOBreakupDAOSByFilter, villageId, NCDBreakupEnum.Epilepsy);
+                        // suspected counts distinct patients with any condition flag above 0 on
+                        // any of their rows, so it never exceeds total. For example, a total of
+                        // 10 with 3 flagged patients gives 3.
+                        long suspected = countSuspectedPatients(realmMOBreakupDAOSByFilter, villageId);
 
                         // Every count is converted to a String because NCDReport is built and
                         // filled with text values.
@@ -266,10 +267,38 @@
                 }
 
             }
-            // Closed only after every query and sum for all villages has finished.
+            // Closed only after every query for all villages has finished.
             realm.close();
 
         }
     }
 
+    /**
+     * Counts distinct patients of the village among the given rows. When condition is not null,
+     * only patients whose condition field is above 0 on at least one of those rows are counted.
+     */
+    private long countPatients(RealmResults<RealmNCDBreakupDetail> rows, String villageId, NCDBreakupEnum condition) {
+        RealmQuery<RealmNCDBreakupDetail> query = rows.where().equalTo("villageId", villageId);
+        if (condition != null) {
+            query = query.greaterThan(condition.toString(), 0);
+        }
+        return query.distinct("patientId").findAll().size();
+    }
+
+    /**
+     * Counts distinct patients of the village with at least one row where any of the
+     * SUSPECT_CONDITIONS fields is above 0. Rows are filtered before distinct is applied, so the
+     * result does not depend on which row Realm keeps for each patient.
+     */
+    private long countSuspectedPatients(RealmResults<RealmNCDBreakupDetail> rows, String villageId) {
+        RealmQuery<RealmNCDBreakupDetail> query = rows.where().equalTo("villageId", villageId).beginGroup();
+        for (int i = 0; i < SUSPECT_CONDITIONS.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.greaterThan(SUSPECT_CONDITIONS[i].toString(), 0);
+        }
+        return query.endGroup().distinct("patientId").findAll().size();
+    }
+
 }
